The centaur spawns only in the base savanna and badlands biomes. The plateau, shattered, eroded, wooded and modified variants of those biomes look the same but get no centaurs. Players crossing a savanna plateau or eroded badlands never meet one. The centaur should spawn, with its current weight and group size, across the whole savanna and badlands families of vanilla biomes.

Today addFeatureToBiomes builds two ResourceLocations, "savanna" and "badlands". It sets biomeCriteria if either equals event.getName() and returns early otherwise. The comparison is exact equality, and a name without a namespace is read as minecraft. So only minecraft:savanna and minecraft:badlands pass. The existing comment already says minecraft:savanna_plateau does not. The shattered savanna biomes, the badlands plateaus and eroded_badlands all fall through to the early return. That leaves centaurs absent from large parts of exactly the terrain they are meant for.

I want one fixed list of every savanna and badlands variant, held in a static set, with the handler asking only whether the loading biome's name is in it. A chain of ten if statements setting the same boolean would read poorly and invite mistakes. A substring test on the path, such as anything containing "savanna", is shorter but imprecise. It would also match biomes from other namespaces whose paths happen to contain the word, and the spawn rules would then depend on names I do not control. Filtering by the biome category on the event would have the same effect of pulling in other mods' biomes. An explicit set of minecraft names keeps the behaviour predictable and keeps the existing "no namespace means minecraft" reading. The set holds savanna, savanna_plateau, shattered_savanna, shattered_savanna_plateau, badlands, badlands_plateau, eroded_badlands, wooded_badlands_plateau, modified_badlands_plateau and modified_wooded_badlands_plateau. That is ten names, so the class header's "two biomes" becomes "ten biomes". The set needs Arrays, HashSet and Set from java.util, which I import at the top.

A biome with a null name must still be rejected. HashSet.contains(null) simply returns false when no null was added, so the early return still happens and nothing reaches getSpawns. The spawner that gets added stays the same: one MONSTER entry of weight 45 with a group of 1 to 4. It is still appended on each matching load without checking for an existing entry, which I leave alone. Ground placement in init is not per biome, so it needs no change. The static entity field and everything the renderer reads from it are untouched.

Take an event named minecraft:savanna_plateau. Today neither equality holds, biomeCriteria stays false and the method returns, so no spawner is added. With the set, the name is found and the monster spawner list gains one entry for entity with weight 45 and group size 1 to 4. For minecraft:savanna the result is the same one entry before and after. For minecraft:desert both versions return without adding anything.

A test should fire BiomeLoadingEvent for minecraft:eroded_badlands and confirm the MONSTER spawner list grows by exactly one centaur entry. It should do the same for minecraft:savanna as a regression check. It should also confirm that minecraft:desert and an event with a null name leave the list unchanged.

@@ -1,12 +1,16 @@
 /*
  * Defines and registers a hostile centaur mob: a static entity type built once at class load, a
- * spawn egg, spawn entries for two biomes, ground placement rules and a fixed attribute set. The
+ * spawn egg, spawn entries for ten biomes, ground placement rules and a fixed attribute set. The
  * constructor puts handlers on the event buses, and those buses later call addFeatureToBiomes and
  * the attribute handler. initElements and init are overrides reached from the mod element base.
  * Every member reads the same static entity field. CustomEntity is the live mob, with its AI
  * goals, sounds and a damage filter.
  */
 package branevio.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import branevio.BraneVioModElements;
 import branevio.entity.renderer.CentaurRenderer;
@@ -78,18 +82,24 @@
 						.setRegistryName("centaur_spawn_egg"));
 	}
 
+	/**
+	 * Every savanna and badlands variant, not just the two base biomes, so the centaur also appears
+	 * on the plateaus, shattered and eroded terrain around them.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("shattered_savanna"), new ResourceLocation("shattered_savanna_plateau"),
+			new ResourceLocation("badlands"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("eroded_badlands"), new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names are compared by exact ResourceLocation equality, and a name without a namespace is
-		// read as minecraft. So minecraft:savanna and minecraft:badlands pass, while
-		// minecraft:savanna_plateau, for example, does not; a biome with a null name fails both
-		// checks.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Names are compared by exact ResourceLocation equality against SPAWN_BIOMES, and a name
+		// without a namespace is read as minecraft, so only those vanilla biomes pass; a biome with
+		// a null name is never in the set.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds one monster spawner entry with weight 45 and a group size of 1 to 4, appended on
 		// each matching load with no check for an existing entry.
